The menu action that inserts the whole machine-tending cycle builds it in one long method, and only works out the reject input deep inside the loop. With a machine type that has no reject input, the action fails after waypoints, a loop variable and most of the loop have already been created. The single method also makes it hard to see the phases of the cycle or change one safely. Please reorganise the construction so each phase can be read on its own, drop the redundant waypoint helper, and have unsupported machine types fail before anything is built. The inserted program must stay the same.

The template action has one job: a single menu choice produces a complete cycle under a root node. Today createType does all of that inline. It creates the wait waypoint, the forever loop, the take waypoint, the ejector nodes, the two drop branches and the closing wait, one after another in the same body. Everything shares one scope, which is why the locals are called wait2, wait3 and drop2.

The more concrete problem is where the reject input is resolved. The ExpressionIONode for the if condition is built from programReferenceService.getPinReference(getIORejectName()), and that line sits after the node that frees the mould, well into the loop body. getIORejectName can fail: its comment says that a type outside the two supported pairs ends in UnsupportedOperationException and that a null type ends in NullPointerException. So the only step here with a documented failure comes late, when much of the cycle already exists.

Take a machine type outside the four supported ones. Under the present lines the first wait waypoint is created and added to the move, the loop is obtained and given a variable from entityFactory.createLoopVariable(), the take waypoint and the ejector nodes go in, a second wait waypoint follows, and then the pin lookup throws. The nodes themselves are probably just discarded with the abandoned subtree. The loop variable and the waypoint names are less certain, because the services that hand them out may well remember them. Whether they do still has to be checked, but the code should not depend on the answer.

With the new order the same machine type reaches createRejectInputNode as the first statement of createType. The same exception leaves the method with the same message, because getIORejectName keeps its behaviour. The difference is that no text has been fetched, no root requested, no waypoint named and no loop variable made. A null type behaves the same way: still a NullPointerException, only sooner.

For a supported type such as E67 the outcome should be identical. The reject input is resolved up front and held in a local until the bad-part branch needs it, where it goes into an ExpressionBranchNode exactly as ioNode does now. The loop still receives the wait for an item, the take waypoint, the ejector sequence, the wait waypoint, the node that frees the mould, the if, the else, the second set and the last wait waypoint, in that order.

I considered only moving the lookup and leaving the rest of the method alone. That cures the late failure, but the early local would then sit a long way above its single use in an even longer method, and the next person could easily move it back beside the if. Splitting the cycle into phases makes the reason for the early lookup plain: createType becomes a short outline, and the reject input is an argument handed to the one phase that consumes it.

Another option is to accept an unsupported type and insert an if with an empty condition for the operator to complete. I am not doing that. It would turn an explicit failure into a program that looks finished but has no reject signal, which is a decision about product behaviour and not a matter of structure. The exception stays.

The phases follow the cycle as the header comment describes it. addTakeSteps covers waiting for the item and moving to it, addEjectorSteps runs from ejector forward through freeing the mould, addSortingSteps adds the two drop branches, and addReturnSteps closes the loop body. I pass the loop and the TextResource as parameters and do not turn them into fields, because the action can presumably be chosen more than once and must carry nothing over from one insertion to the next.

Creation order needs more care than anything else here. The three wait waypoints all start from templateWaypointWait, and their names are probably made distinct as each one is created. If I created the closing wait before the one that follows the ejector, the visible names could swap. Each phase therefore creates a waypoint and adds it at once, and the phases are called in the present order, so the sequence of name requests does not move.

Attachment order matters for a similar reason. At present the loop is added to the move after its variable and type are set and before it has any children. createForeverLoop keeps those two settings together and returns a loop that is still detached, and createType attaches it before calling any phase. The existing comment about setting the variable without notification while the loop is detached therefore stays true. Likewise, each IfNode gets its drop waypoint before it joins the loop, and the good-part branch is not built until the bad-part branch has been attached.

The else branch is easy to misread, because it is a separate IfNode with type ELSE that sits beside the if in the loop and is not one of its children. Once the two are built in separate methods, that relationship belongs where both are added, so I am moving the explanation onto addSortingSteps. Its two consecutive add calls must stay adjacent, since anything placed between them would separate the else from its if.

The waypoint helpers are part of the same tidy-up. createWaypointNode and createWaypoint both forward to doCreateWaypointNode with the given name, and the comment on the second one says as much. Having two makes a reader wonder whether the start waypoint is special, and it is not. I am keeping createWaypoint, which the loop already uses, and pointing createStartMoveNode at it. The removed helper is private, so nothing outside the class can depend on it, and the start move still gets the same kind of waypoint with the same text.

From outside, the class must look unchanged. The action is bound to the MenuExtension extension point by its class, so its name, its injected constructor and the public createType all have to stay as they are, and all the new methods are private. The only difference a caller can notice is when the failure happens. One thing worth confirming is that getPinReference does not need the new subtree to exist. Its only argument is a pin name, so it is probably a plain lookup and safe to run first.

A test should pin down two things. For a supported type, the children of the loop should come out in today's order, with the ELSE node directly after the if, the bad drop in the first and the good drop in the second, and the reject input inside the condition. For an unsupported type, createType should throw UnsupportedOperationException, and a mocked EntityFactory should have received no call to createLoopVariable or createStartupCheckNode. That second check fails against the present order, so it guards against the lookup drifting back into the loop.

@@ -4,8 +4,10 @@
  * move holds a startup check, a wait waypoint and a forever loop. The loop waits for an item,
  * takes it, moves the ejector forward, sets, pauses on a timer, moves the ejector back, waits and
  * frees the mould. It then drops the part as bad or good depending on the reject input, sets again
- * and returns to wait. Waypoint names come from TextResource, and the reject pin depends on the
- * installed machine type.
+ * and returns to wait. Waypoint names come from TextResource. The reject pin depends on the
+ * installed machine type and is resolved before anything is built, so an unsupported type leaves no
+ * half-made cycle behind. Each phase of the loop has its own method, and createType calls them in
+ * the order in which they run.
  */
 package com.ur.view.action.programnode.immi;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Looks up the reject input of the installed machine type and wraps it for use in an if
+     * condition. Fails as getIORejectName does when the type has no known reject input.
+     */
+    private ExpressionIONode createRejectInputNode() {
+        return new ExpressionIONode(programReferenceService.getPinReference(getIORejectName()));
+    }
+
+    /**
      * Chooses the reject input pin name from the Immi component's type. E12 and E67 share one pin
      * name, and SPI_AN_116 and SPI_AN_146 share another. Any other type leaves the switch and
      * throws UnsupportedOperationException, and a null type throws NullPointerException at the
@@ -108,16 +118,12 @@
         return waypoint;
     }
 
-    private WaypointNode createWaypointNode(String defaultName) {
-        return doCreateWaypointNode(defaultName);
-    }
-
     private MoveNode createStartMoveNode() {
-        return entityFactory.createMoveNode(createWaypointNode(builder.get(TextResource.class).templateWaypointStart()));
-    }
-
-    /**
-     * Same as createWaypointNode: both delegate to doCreateWaypointNode with the given name.
+        return entityFactory.createMoveNode(createWaypoint(builder.get(TextResource.class).templateWaypointStart()));
+    }
+
+    /**
+     * Every waypoint of the template, the start waypoint included, is made through this method.
      */
     private WaypointNode createWaypoint(String name) {
         return doCreateWaypointNode(name);
@@ -125,6 +131,10 @@
 
     @Override
     public AbstractProgramNode createType() {
+
+        // Resolved before the first node exists, so an unsupported machine type fails with nothing
+        // created yet.
+        ExpressionIONode rejectInput = createRejectInputNode();
 
         TextResource textResource = builder.get(TextResource.class);
 
@@ -137,22 +147,47 @@
 
         move.add(entityFactory.createStartupCheckNode());
 
-        WaypointNode waitWaypoint = createWaypoint(textResource.templateWaypointWait());
-        move.add(waitWaypoint);
-
+        move.add(createWaypoint(textResource.templateWaypointWait()));
+
+        LoopNode forever = createForeverLoop();
+        move.add(forever);
+
+        // The phases append to the loop in the order in which they run. The order also decides
+        // which wait waypoint is named first, as all of them start from the same text.
+        addTakeSteps(forever, textResource);
+        addEjectorSteps(forever, textResource);
+        addSortingSteps(forever, textResource, rejectInput);
+        addReturnSteps(forever, textResource);
+
+        return result;
+    }
+
+    /**
+     * Creates the endless loop around the cycle. It is returned detached and without children.
+     */
+    private LoopNode createForeverLoop() {
         LoopNode forever = builder.get(LoopNode.class);
         // The loop variable is set through the no-notification setter while the loop is still
         // detached, before it is given its type and added to the move.
         forever.setVariableWithoutChangeNotification(entityFactory.createLoopVariable());
 
         forever.setType(LoopNode.Type.FOREVER);
-        move.add(forever);
-
+        return forever;
+    }
+
+    /**
+     * Waits until an item is ready and moves to the position where it is taken.
+     */
+    private void addTakeSteps(LoopNode forever, TextResource textResource) {
         forever.add(entityFactory.createWaitForItemNode());
-
-        WaypointNode take = createWaypoint(textResource.templateWaypointTake());
-        forever.add(take);
-
+        forever.add(createWaypoint(textResource.templateWaypointTake()));
+    }
+
+    /**
+     * Runs the ejector forward and back around the set node, then returns to wait and frees the
+     * mould.
+     */
+    private void addEjectorSteps(LoopNode forever, TextResource textResource) {
         forever.add(entityFactory.createEjectorForwardNode());
 
         forever.add(entityFactory.createSetNode());
@@ -165,41 +200,46 @@
 
         forever.add(entityFactory.createEjectorBackNode());
 
-        WaypointNode wait2 = createWaypoint(textResource.templateWaypointWait());
-        forever.add(wait2);
-
+        forever.add(createWaypoint(textResource.templateWaypointWait()));
         forever.add(entityFactory.createFreeToMouldNode());
-
-        // The reject pin reference is looked up by the name from getIORejectName and wrapped in a
-        // branch node to form the if condition.
-        ExpressionIONode ioNode = new ExpressionIONode(programReferenceService.getPinReference(getIORejectName()));
-        ExpressionBranchNode iFcondition = new ExpressionBranchNode();
-        iFcondition.add(ioNode);
+    }
+
+    /**
+     * Drops the part as bad or good depending on the reject input. The else part is its own IfNode
+     * of type ELSE, added to the loop as the next sibling after the if rather than as a child of
+     * it, so nothing may be added between the two.
+     */
+    private void addSortingSteps(LoopNode forever, TextResource textResource, ExpressionIONode rejectInput) {
+        forever.add(createBadPartBranch(textResource, rejectInput));
+        forever.add(createGoodPartBranch(textResource));
+    }
+
+    private IfNode createBadPartBranch(TextResource textResource, ExpressionIONode rejectInput) {
+        // The reject input is wrapped in a branch node to form the if condition.
+        ExpressionBranchNode condition = new ExpressionBranchNode();
+        condition.add(rejectInput);
+
         IfNode ifNode = builder.get(IfNode.class);
-        ifNode.setExpression(iFcondition);
-
-        WaypointNode drop = createWaypoint(textResource.templateWaypointDropBad());
-        ifNode.add(drop);
-
-        forever.add(ifNode);
-
-        // The else part is its own IfNode of type ELSE, added to the loop as the next sibling
-        // after the if rather than as a child of it.
+        ifNode.setExpression(condition);
+
+        ifNode.add(createWaypoint(textResource.templateWaypointDropBad()));
+        return ifNode;
+    }
+
+    private IfNode createGoodPartBranch(TextResource textResource) {
         IfNode ifNodeElse = builder.get(IfNode.class);
         ifNodeElse.setType(IfNode.Type.ELSE);
 
-        WaypointNode drop2 = createWaypoint(textResource.templateWaypointDropGood());
-        ifNodeElse.add(drop2);
-
-        forever.add(ifNodeElse);
-
-        // A second set node follows the good/bad branch, before the final wait waypoint closes the
-        // loop body.
+        ifNodeElse.add(createWaypoint(textResource.templateWaypointDropGood()));
+        return ifNodeElse;
+    }
+
+    /**
+     * Adds the second set node, which follows the good/bad branch, and the final wait waypoint that
+     * closes the loop body.
+     */
+    private void addReturnSteps(LoopNode forever, TextResource textResource) {
         forever.add(entityFactory.createSetNode());
-
-        WaypointNode wait3 = createWaypoint(textResource.templateWaypointWait());
-        forever.add(wait3);
-
-        return result;
+        forever.add(createWaypoint(textResource.templateWaypointWait()));
     }
 }
